When a customer taps the staff phone number on the transaction detail screen and the device has no app that can place the call, as on many tablets, they only get a short "no dialer" toast. The number then has to be copied by hand to another phone. In that case, please also let the customer pass the number on to another app, such as a messenger or a notes app, so it stays usable. The toast and the log entry should stay. Devices that can dial, and failures of any other kind, should behave as they do today.

A tap on staffTeleText, once a transaction is present, reads the text of that view, builds a phone intent through IntentUtils.createPhoneIntent and starts it. Everything sits in one try with a single catch of Exception, which logs the formatted exception and shows R.string.no_dialer_found. That keeps the screen from crashing, but the toast is where the interaction ends. The number was in hand a moment earlier, and nothing further is done with it.

The need comes from the catch treating all failures alike. A missing dialer is a distinct and quite ordinary situation: startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and a tablet without telephony is the obvious example. The number itself is fine there and only the device is unsuitable. Any other exception, for instance one raised while the intent is being built, may well mean that the text is not a usable number, and passing that on would help nobody. So I want a separate catch for ActivityNotFoundException ahead of the general one, and only that one gains the new step.

For the new step I use the platform's own share mechanism: an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped by Intent.createChooser. The customer picks whatever they have, be it a messenger to reach their own phone or a notes app. The number goes out alone, without the transaction id or a sentence around it, because a bare number can be pasted straight into a dialer on the other device.

The other candidate is putting the number on the clipboard silently. I decide against it for two reasons. It overwrites whatever the customer has copied without asking, and it would need a new message telling them that it happened, since the existing toast only speaks of the missing dialer. The chooser explains itself and can be dismissed with nothing changed. It also needs no new text resource: I pass the number as the chooser title, so on systems that display the title the customer sees what they are about to send.

Take a view showing 555-0142 on a tablet with no dialer. Under the present lines createPhoneIntent presumably succeeds, startActivity throws ActivityNotFoundException, the exception is logged, the toast appears, and that is all. Under the new lines the same log entry and the same toast come first, and then the chooser opens with 555-0142 as the text to share. On a phone that has a dialer, the same tap starts the phone intent in both cases and none of the fallback runs.

Now take a view holding only spaces on the same tablet. Today the outcome is a log entry and the toast, whichever step fails. Opening a chooser to share nothing would be silly, so the fallback trims the text and returns when nothing remains; the customer gets the log entry and toast exactly as before. The trim applies only to what is shared. The phone intent still receives the untrimmed text, so dialing does not change in any way.

The chooser start can in principle fail too, on a heavily stripped-down device that lacks the system chooser. Without protection that would bring back the very crash the present catch prevents, and in a worse spot, because an exception thrown inside one catch clause is not picked up by the next clause of the same try. I therefore give the fallback its own catch of ActivityNotFoundException, which only logs. A second toast would add nothing, since the customer has just been told that no dialer was found.

Written inline, all this would sit several levels deep in the click dispatch, so I move the call into callStaff, which receives the displayed text. The log and toast pair is needed by both catch clauses, so it goes into reportCallFailure, and the share step becomes offerStaffNumber. All three are private. The constructor and the activity field keep their shape, which matters because RenewBalanceCallback reaches the screen through that field and TransactionDetailActivity creates the listener with itself as the argument. The null check on transaction remains around the call, so a tap before the transaction is there still does nothing. The description at the top of the file should mention the fallback as well.

Tests should pin down four outcomes. With a dialer, exactly one activity start happens and there is no toast. When startActivity throws ActivityNotFoundException for the phone intent, the toast appears and a chooser intent follows whose inner intent carries the trimmed number. With a blank number and no dialer, the toast appears and no second start is attempted. With some other exception, such as a SecurityException from startActivity, the toast appears and no chooser opens. A fifth case, where the chooser start throws as well, should show that the click returns normally.

One thing still has to be checked on a real screen: whether staffTeleText holds only the number or also a label. It is probably the bare number, because the same text is handed to createPhoneIntent. If there is a label, it would travel along in the shared text, which is still readable but less handy to paste.

@@ -3,9 +3,11 @@
  * activity's fields. Pay, cancel, retry, calling staff and the staff profile do nothing while
  * transaction is null. The review button and the two record groups act regardless. Network replies
  * go to the activity, except the balance request, whose reply goes to RenewBalanceCallback.
+ * When the device has no dialer for the staff number, the number is offered to other apps.
  */
 package com.bellabex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.bellabex.util.ToastUtil;
 
 class TransactionDetailClickListener2 implements OnClickListener {
+	private static final String STAFF_NUMBER_MIME_TYPE = "text/plain";
+
 	final TransactionDetailActivity activity;
 
 	TransactionDetailClickListener2(TransactionDetailActivity activity) {
@@ -58,15 +62,7 @@
 			}
 		} else if (v == activity.staffTeleText) {
 			if (activity.transaction != null) {
-				// If no dialer is found or building the intent fails, the exception is logged and
-				// a toast is shown instead of a crash.
-				try {
-					Intent phoneIntent = IntentUtils.createPhoneIntent(activity.staffTeleText.getText().toString());
-					activity.startActivity(phoneIntent);
-				} catch (Exception e) {
-					TransactionDetailActivity.logger.error(ExceptionUtil.format(e));
-					ToastUtil.show(R.string.no_dialer_found, activity);
-				}
+				callStaff(activity.staffTeleText.getText().toString());
 			}
 		} else if (v == activity.servicingGroup) {
 			Intent recordIntent = new Intent(activity,
@@ -92,4 +88,40 @@
 			}
 		}
 	}
+
+	private void callStaff(String staffTele) {
+		// If no dialer is found or building the intent fails, the exception is logged and a toast
+		// is shown instead of a crash. Only a missing dialer also offers the number to other apps.
+		try {
+			Intent phoneIntent = IntentUtils.createPhoneIntent(staffTele);
+			activity.startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			reportCallFailure(e);
+			offerStaffNumber(staffTele);
+		} catch (Exception e) {
+			reportCallFailure(e);
+		}
+	}
+
+	private void reportCallFailure(Exception e) {
+		TransactionDetailActivity.logger.error(ExceptionUtil.format(e));
+		ToastUtil.show(R.string.no_dialer_found, activity);
+	}
+
+	private void offerStaffNumber(String staffTele) {
+		String number = staffTele.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// The bare number is shared, so that it can be pasted into a dialer on another device.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(STAFF_NUMBER_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, number));
+		} catch (ActivityNotFoundException e) {
+			// The missing dialer has already been reported to the user, so this is only logged.
+			TransactionDetailActivity.logger.error(ExceptionUtil.format(e));
+		}
+	}
 }
